When a user backs out of sign-in during compliance verification, the flow ends as canceled, but no sign-in-canceled analytics event is recorded. Those users silently drop out of the sign-in figures. Record the existing canceled event for this case too, in a way that lets analysts tell it from an ordinary cancel, and include the email verification state when it is known. The step that observers receive must stay the same.

In handleComplianceVerificationFlow, the SUCCESS branch calls trackOAuthSuccessfulEvent and then returns OAuthComplete, while the CANCELED branch only returns OAuthCanceled. The comment above that branch admits the gap: the sign-in-canceled event is tracked by transform for a user cancel, but not here. OAuthActivity does pass ComplianceVerificationStatus.CANCELED to updateComplianceStatus, so this is an outcome that real flows can reach. Anyone who compares successful and canceled sign-ins therefore misses the people who get as far as compliance verification and stop there.

I want to reuse GASAuthTokenEvent.oauthSignInCanceled rather than introduce a new event, because the flow really does end as a canceled sign-in and observers already see it as OAuthCanceled. Reusing it without a marker would mix two different situations, though, so the new trackComplianceCanceledEvent adds a canceled_at property with the value compliance_verification. The ordinary cancel keeps its present properties, which means that the absence of canceled_at identifies it. The alternative is to have the CANCELED status set the flow's general cancel flag, so that the existing tracking picks it up. That would change the flow's state only to obtain an event, and it would lose the distinction.

A token response already exists at this point and is passed to the branch, so the event can also carry email_verified. isEmailVerified can return null when the response does not tell, and in that case I leave the key out, because sending false would claim something that we do not know. The map is combined with TOKEN_EVENT_PROPERTIES_OAUTH in the same way as in the success event, so the common OAuth properties are present as well.

Take a response whose isEmailVerified is true and a status of CANCELED. Today the result is OAuthCanceled and nothing is tracked in this branch. With the change, the result is still OAuthCanceled, but oauthSignInCanceled is tracked first, with canceled_at set to compliance_verification and email_verified set to true. If isEmailVerified is null, the same event goes out with canceled_at and without email_verified. A status of SUCCESS still tracks the successful event and yields OAuthComplete.

The visible consequence is that the total count of oauthSignInCanceled rises, so a report that should cover only ordinary cancels has to filter on canceled_at. The event is sent each time this branch is evaluated, just as the success event is in its own branch, so a repeated emission of the same data would probably count twice in both cases. It still has to be checked whether checkIfOAuthCanceled can also mark the same flow as canceled afterwards, since that could add an ordinary cancel event for it. A test should pin down the OAuthCanceled step, a single tracked event with the canceled_at value, the three cases of email_verified (true, false and absent), and that SUCCESS tracks no canceled event.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Tracks a cancel during compliance verification with the same event as a user cancel. Only
+     * this case sets canceled_at, so the two can be told apart. The tokens have already arrived by
+     * then, so email_verified is added under the same rule as for a successful login.
+     */
+    private fun trackComplianceCanceledEvent(response: AuthTokenOAuth) {
+        val map: MutableMap<String, Any> = mutableMapOf()
+        map["canceled_at"] = "compliance_verification"
+        response.isEmailVerified()?.let { map["email_verified"] = it }
+
+        authAnalytics.trackEvent(
+            GASAuthTokenEvent.oauthSignInCanceled,
+            AuthTokenAnalytics.TOKEN_EVENT_PROPERTIES_OAUTH
+                + map
+        )
+    }
+
+    /**
      * The code verifier must be the one from the OAuthStart step, because the URL's code_challenge
      * was derived from it.
      */
@@ -423,9 +440,12 @@
                 trackOAuthSuccessfulEvent(response)
                 OAuthComplete(response)
             }
-            // Reported as OAuthCanceled without the sign-in-canceled analytics event that
-            // transform tracks for a user cancel.
-            ComplianceVerificationStatus.CANCELED -> OAuthCanceled
+            // Observers get the same step as for a user cancel. The event that transform tracks
+            // for a user cancel is not sent on this path, so the cancel is tracked here.
+            ComplianceVerificationStatus.CANCELED -> {
+                trackComplianceCanceledEvent(response)
+                OAuthCanceled
+            }
             ComplianceVerificationStatus.NONE -> {
                 val accountId = response.getAccountId()
                 when {
